The AES output encryptor draws its IV in the constructor, wraps it in DER for the algorithm identifier, and then unwraps it again from that identifier every time an output stream is opened. The round trip adds parsing code and a second place where the IV's form matters. The cipher should be keyed from the IV it already holds, with identical output and identifier.

Today the constructor fills a 16-byte array from SecureRandom, wraps it in a DEROctetString and stores it only as the parameters of an AlgorithmIdentifier for id_aes256_CBC. The raw key goes into a KeyParameter. On each call, getOutputStream calls getAlgorithmIdentifier().getParameters(), casts the result back with ASN1OctetString.getInstance and takes getOctets() to recover the same 16 bytes. Only then does it build a ParametersWithIV for the padded CBC cipher. The constructor already holds those bytes in plain form. The decode step exists only because the IV was deliberately kept out of a field, and it is the reason for the ASN1Encodable and ASN1OctetString imports.

I want to build the ParametersWithIV once in the constructor, from the same initializationVector array that goes into the DEROctetString, and keep it in a final field next to encryptionKey. getOutputStream then only assembles the engine, the CBC mode and the PKCS7 padding, and initialises the cipher with that field. I keep encryptionKey rather than folding it into the new field, because getKey uses encryptionKey.getKey() directly. Pulling the KeyParameter back out of a ParametersWithIV would need a cast and would just move the awkwardness somewhere else. I also leave the algorithm identifier and getAlgorithmIdentifier exactly as they are, since that identifier and its DER parameters are what ends up in the CMS structure that EncryptorImpl generates.

The worry with sharing one parameters object across several getOutputStream calls is mutation. I expect ParametersWithIV copies the IV it is given and the CBC mode copies the IV into its own state on init, so repeated streams should start from the same 16 bytes without disturbing each other. I still have to confirm that against the library. Under the present code, repeated calls also decode the same bytes every time, so reusing the IV across calls was already the behaviour and is not new. Three comments have to change because they become false: the file header that says getOutputStream reads the IV back from the identifier, the constructor remark that the IV lives only in the DER parameters, and the comment in getOutputStream about turning those parameters back into bytes.

A test should pin down that the ciphertext can be decrypted with the key and the octets taken from getAlgorithmIdentifier().getParameters(). That shows the cipher IV and the reported IV stay the same bytes. A second check is that two streams from one instance produce identical ciphertext for identical input.

For an example, take one encryptor and write 20 bytes of plaintext, then close the stream. Today the IV comes out of the DER round trip, and the output is 32 bytes: one full block plus the PKCS7-padded remainder. With the new lines the IV comes straight from the field, so it is the same 16 bytes and the output is the same 32 bytes. Writing 16 bytes gives 32 bytes in both cases, because PKCS7 adds a whole block of padding.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a stream with AES in CBC mode and PKCS7 padding, as a Bouncy Castle OutputEncryptor.
  * The constructor draws a random 16-byte IV once and stores it as the parameters of an AES-256-CBC
- * algorithm identifier, next to the raw key bytes. getOutputStream reads the IV back from that
- * identifier, so the cipher matches what getAlgorithmIdentifier reports, and getKey returns the
- * same identifier with the key bytes.
+ * algorithm identifier, next to the raw key bytes. The same IV bytes also key the cipher parameters
+ * that getOutputStream uses, so the cipher matches what getAlgorithmIdentifier reports, and getKey
+ * returns the same identifier with the key bytes.
  */
 package de.pelberel.bescha.lib.crypto.utils.impl.symmetric;
 
@@ -12,8 +12,6 @@
 
 import javax.crypto.SecretKey;
 
-import org.bouncycastle.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -33,6 +31,7 @@
 	private static final int AES_BLOCK_SIZE = 16;
 
 	private final KeyParameter encryptionKey;
+	private final ParametersWithIV cipherParameters;
 	private final AlgorithmIdentifier algorithmIdentifier;
 
 	public AesOutputEncryptor(SecretKey symmetricKey) {
@@ -40,12 +39,13 @@
 		byte[] initializationVector = new byte[AES_BLOCK_SIZE];
 		SecureRandom secureRandom = new SecureRandom();
 		secureRandom.nextBytes(initializationVector);
-		// The IV is kept only inside the identifier's DER parameters, not in its own field.
+		// The same IV bytes go into the identifier's DER parameters and into the cipher parameters.
 		DEROctetString string = new DEROctetString(initializationVector);
 		this.algorithmIdentifier = new AlgorithmIdentifier(NISTObjectIdentifiers.id_aes256_CBC, string);
 		// The raw encoded key bytes are used as given; the AES engine accepts 16, 24 or 32 of
 		// them.
 		this.encryptionKey = new KeyParameter(symmetricKey.getEncoded());
+		this.cipherParameters = new ParametersWithIV(encryptionKey, initializationVector);
 	}
 
 	@Override
@@ -58,10 +58,8 @@
 		CBCModeCipher cbcModeCipher = CBCBlockCipher.newInstance(AESEngine.newInstance());
 		PaddedBufferedBlockCipher paddedBufferedBlockCipher = new PaddedBufferedBlockCipher(cbcModeCipher,
 				new PKCS7Padding());
-		ASN1Encodable sParams = getAlgorithmIdentifier().getParameters();
-		// Turns the stored DER parameters back into the 16 IV bytes drawn in the constructor.
-		byte[] iv = ASN1OctetString.getInstance(sParams).getOctets();
-		paddedBufferedBlockCipher.init(true, new ParametersWithIV(encryptionKey, iv));
+		// Uses the 16 IV bytes drawn in the constructor, the same ones getAlgorithmIdentifier reports.
+		paddedBufferedBlockCipher.init(true, cipherParameters);
 		// The final padded block is written only when the returned stream is closed; for example,
 		// 20 bytes of input become 32 bytes of ciphertext.
 		return new CipherOutputStream(encOut, paddedBufferedBlockCipher);
